When a check in the settings tests fails, the failure often says very little about what went wrong. A row that starts no activity gives a bare NullPointerException. A missing or empty advice.txt gives a file or index exception that never mentions the stub.store property. The equality checks on cache sizes, toasts, dialog titles and the send button show only expected and actual values. Every failure should name the screen state or stub-server setup that broke. A couple of dialog checks that can pass on the wrong dialog should also be tightened.

The settings test drives the real settings page against the stub server. Most of its checks are plain JUnit calls with no message: `assertEquals("2.00K", size.getText().toString())`, `assertSame(ask, ShadowDialog.getLatestDialog())`, `assertFalse(sendButton.isEnabled())` and so on. When one of them fails, the report gives the two values and a line number. For several of these checks the values alone do not say which part of the page misbehaved. "but was:<1.00K>" alone could come from the count before clearing or the count after it, and both are compared against similar literals. A failing `assertFalse` on the send button does not say whether the field was empty at the start or had just been emptied.

The worse cases are the ones that do not fail as assertions at all. The `problem` and `about_app` row checks call `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()` in one chain. If a click on `problem` or `about_app` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The trace does not say which row it was. The `advice` row has the same weakness one step later. The intent is handed straight to `Robolectric.buildActivity(AdviceActivity.class, advicePage)`, and nothing confirms that the row really targeted `AdviceActivity`.

The advice round trip is similar. The test builds the store path from `System.getProperty("stub.store", "target/stub-server")` and passes it straight to `Files.readAllLines`. If the property is unset and the stub server writes somewhere other than the relative default, the read throws NoSuchFileException. Its message is only "target/stub-server/advice.txt", a path relative to whatever directory the test runner happens to use. That tells the reader nothing about the property that picks the directory. If the file exists but is empty, `stored.get(stored.size() - 1)` becomes `stored.get(-1)` and throws an IndexOutOfBoundsException for index -1. That failure shows up far from its cause, which is a server that acknowledged the advice but wrote no line.

So the aim is for every check in the file to fail with a sentence that names the state being checked. The null and empty cases should turn into assertion failures instead of runtime exceptions. I do not want to change what is checked or in what order. No check gets looser. Where a check can currently pass for the wrong reason, I tighten it.

For the started activities I add a small private helper on the test, `startedBy(String row)`. It takes the next started intent and asserts that it is not null, naming the row. It then asserts that the intent has a component, naming the row and printing the intent, and returns the intent. The three rows then compare the class name with a message such as "activity started by the problem row". The advice row gains the missing comparison against `AdviceActivity.class.getName()` before the intent is used to build the activity. The helper is an instance method, not static like `send`. The existing code calls `app()` from instance test methods, and I should not assume it is static. An instance method works either way.

I considered putting the null check inline at each of the three sites instead of using a helper. That repeats two assertions three times, and the row name would be typed twice per site. The helper keeps each site a single readable line and keeps the message wording the same everywhere.

For the store, I hold the path in a local `Path store` so the same value is used in the messages and in the read. That needs `java.nio.file.Path` imported. Before reading, I assert `Files.isRegularFile(store)`. The message gives `store.toAbsolutePath()` and says that `stub.store` may point somewhere other than the stub server's store directory. After reading, I assert that the list is not empty, again naming the absolute path. The final comparison says it is about the last line of that file. The comment above, which explains where the directory comes from, stays true as written.

The dialog checks need more than messages. After `share_app` is clicked, the test takes `ShadowDialog.getLatestDialog()` and reads its title. If the click opened nothing, the latest dialog is still the clear-cache confirmation `ask`. The title lookup then runs on the wrong dialog and fails with a confusing title mismatch, or worse. So I assert `assertNotSame(ask, share)` with a message that says the share row opened no dialog. This needs a static import of `assertNotSame`. The null and identity checks also need `assertNotNull`, so I import that too.

The `clear_cache` confirmation gets an `assertNotNull` on `ask` before `text(ask, R.id.dialog_msg)` is called. If the click opened nothing before any other dialog existed in that test, `getLatestDialog()` returns null. Without the check, the failure would be whatever `text` does with null, not a statement that no confirmation was shown.

In the version-check test, the last scenario removes the page and waits for the not-needed toast. It does not check that no dialog appeared. The earlier part of the same test already establishes that a current version produces only a toast and no dialog. I keep the network-error dialog in a local `down` and, after the final wait, assert that it is still the latest dialog. The message says that an answer arriving after the page was removed opened a dialog. This is a real sharpening, and it rests only on behaviour the test already requires two steps earlier. The other `assertSame(start, ...)` and the network dialog message get descriptive messages as well.

The advice test's three enabled-state checks get messages that say which state of the field is involved: empty at start, holding text, emptied again. The comment above them still describes them correctly.

Some examples. With a stub server that writes to an absolute directory while `stub.store` is unset, the current code throws NoSuchFileException with the message "target/stub-server/advice.txt". The new code fails with an AssertionError whose message names the absolute path that was tried and points at `stub.store`. With an existing but empty advice.txt, the current code throws IndexOutOfBoundsException for index -1. The new code fails with an assertion saying the file holds no lines. If the cache size before clearing reads "1.00K", the report becomes "cache size shown before clearing, for 2048 cached bytes expected:<2.00K> but was:<1.00K>". Today it is the bare expected/was pair.

Some edge cases need checking. `assertEquals` with a null actual, which is what `ShadowToast.getTextOfLatestToast()` returns when no toast exists, still reports cleanly with the message. `assertNotSame(ask, share)` stays correct if the advice screen happened to open a dialog of its own, since such a dialog would also differ from `ask`. The check would only be weaker in that case, never wrong. The `waitFor` calls belong to the shared test base, so I leave them alone. Their timeout reporting is not this file's business, and their signature is not mine to change.

Nothing callers rely on changes. The test methods keep their names, `send` stays as it is, and the new helper is private. The stored format of advice.txt, the property name and its default are read exactly as before. All existing assertions keep their expected values and order. They now carry messages, and the new assertions only turn existing failure paths into named failures or close gaps where the wrong dialog could have been inspected.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +50,27 @@
 		Files.write(cached.toPath(), new byte[2048]);
 		SettingFragment page = (SettingFragment) choose(menu, 5);
 		TextView size = (TextView) find(page, R.id.cache_size);
-		assertEquals("2.00K", size.getText().toString());
+		assertEquals("cache size shown before clearing, for 2048 cached bytes", "2.00K", size.getText().toString());
 
 		find(page, R.id.clear_cache).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(menu.getString(R.string.check_clear_cache), text(ask, R.id.dialog_msg));
+		assertNotNull("clear_cache opened no confirmation dialog while 2048 bytes were cached", ask);
+		assertEquals("message of the clear-cache confirmation", menu.getString(R.string.check_clear_cache), text(ask, R.id.dialog_msg));
 		ask.findViewById(R.id.positive_button).performClick();
-		assertEquals("0.00K", size.getText().toString());
+		assertEquals("cache size shown after confirming the clear", "0.00K", size.getText().toString());
 		find(page, R.id.clear_cache).performClick();
-		assertEquals(menu.getString(R.string.no_cache), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for clear_cache with nothing cached", menu.getString(R.string.no_cache), ShadowToast.getTextOfLatestToast());
 		// With nothing cached, the second click only shows a toast; the latest dialog is still the
 		// confirmation, so no new dialog was opened.
-		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertSame("clear_cache with nothing cached opened a new dialog instead of only a toast", ask, ShadowDialog.getLatestDialog());
 
 		find(page, R.id.problem).performClick();
-		assertEquals(QuestionActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity started by the problem row", QuestionActivity.class.getName(), startedBy("problem").getComponent().getClassName());
 		find(page, R.id.about_app).performClick();
-		assertEquals(AboutUsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity started by the about_app row", AboutUsActivity.class.getName(), startedBy("about_app").getComponent().getClassName());
 		find(page, R.id.advice).performClick();
-		Intent advicePage = shadowOf(app()).getNextStartedActivity();
+		Intent advicePage = startedBy("advice");
+		assertEquals("activity started by the advice row", AdviceActivity.class.getName(), advicePage.getComponent().getClassName());
 		AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, advicePage).setup().get();
 		// A random suffix ties the last stored line to this run, since advice.txt may already hold
 		// lines from earlier runs.
@@ -74,18 +79,24 @@
 		waitFor(() -> advice.getString(R.string.advice_success).equals(ShadowToast.getTextOfLatestToast()));
 		// The stub server's store directory comes from the system property stub.store, or
 		// target/stub-server when it is not set.
-		List<String> stored = Files.readAllLines(Paths.get(System.getProperty("stub.store", "target/stub-server"), "advice.txt"), StandardCharsets.UTF_8);
-		assertEquals(words, stored.get(stored.size() - 1));
+		Path store = Paths.get(System.getProperty("stub.store", "target/stub-server"), "advice.txt");
+		assertTrue("advice was acknowledged but " + store.toAbsolutePath()
+				+ " does not exist; stub.store may point elsewhere than the stub server's store directory",
+				Files.isRegularFile(store));
+		List<String> stored = Files.readAllLines(store, StandardCharsets.UTF_8);
+		assertFalse("advice was acknowledged but " + store.toAbsolutePath() + " holds no lines", stored.isEmpty());
+		assertEquals("last line of " + store.toAbsolutePath(), words, stored.get(stored.size() - 1));
 
 		find(page, R.id.share_app).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
-		assertEquals(menu.getString(R.string.share_app), text(share, R.id.dialog_title));
+		assertNotSame("share_app opened no dialog; the latest one is still the clear-cache confirmation", ask, share);
+		assertEquals("title of the share dialog", menu.getString(R.string.share_app), text(share, R.id.dialog_title));
 		share.dismiss();
 		find(page, R.id.check_version).performClick();
 		// The share dialog is dismissed first so that this wait can tell the version dialog apart
 		// from it by identity.
 		waitFor(() -> ShadowDialog.getLatestDialog() != share);
-		assertEquals(menu.getString(R.string.app_version) + "1.1.0", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+		assertEquals("title of the dialog offering the stub server's version", menu.getString(R.string.app_version) + "1.1.0", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
 	}
 
 	@Test
@@ -102,12 +113,13 @@
 		AppUtils.putPreference(menu, "1.1.0", page.versionKey);
 		find(page, R.id.check_version).performClick();
 		waitFor(() -> menu.getString(R.string.version_do_not_need_update).equals(ShadowToast.getTextOfLatestToast()));
-		assertSame(start, ShadowDialog.getLatestDialog());
+		assertSame("a current version must only toast, yet another dialog opened", start, ShadowDialog.getLatestDialog());
 
 		serverUp(false);
 		find(page, R.id.check_version).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != start);
-		assertEquals(menu.getString(R.string.network_is_bad), text(ShadowDialog.getLatestDialog(), R.id.dialog_msg));
+		Dialog down = ShadowDialog.getLatestDialog();
+		assertEquals("message of the dialog shown while the server is down", menu.getString(R.string.network_is_bad), text(down, R.id.dialog_msg));
 
 		serverUp(true);
 		// Clearing toasts first keeps the earlier not-needed toast from satisfying the wait below.
@@ -115,6 +127,7 @@
 		find(page, R.id.check_version).performClick();
 		menu.getSupportFragmentManager().beginTransaction().remove(page).commitNow(); // left before the answer
 		waitFor(() -> menu.getString(R.string.version_do_not_need_update).equals(ShadowToast.getTextOfLatestToast()));
+		assertSame("the version answer arriving after the page was removed opened a dialog", down, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -122,11 +135,11 @@
 		AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
 		TextView sendButton = (TextView) advice.findViewById(R.id.right_bt_text);
 		// The send button starts disabled and is enabled only while the field holds text.
-		assertFalse(sendButton.isEnabled());
+		assertFalse("send button enabled while the advice field is still empty", sendButton.isEnabled());
 		((EditText) advice.findViewById(R.id.edittext)).setText("cats");
-		assertTrue(sendButton.isEnabled());
+		assertTrue("send button disabled although the advice field holds text", sendButton.isEnabled());
 		((EditText) advice.findViewById(R.id.edittext)).setText("");
-		assertFalse(sendButton.isEnabled());
+		assertFalse("send button still enabled after the advice field was emptied", sendButton.isEnabled());
 
 		String fail = advice.getString(R.string.advice_fail);
 		send(advice, "   "); // the server answers "empty advice"
@@ -145,4 +158,15 @@
 		((EditText) advice.findViewById(R.id.edittext)).setText(words);
 		advice.findViewById(R.id.right_bt_text).performClick();
 	}
+
+	/**
+	 * Returns the next activity the app started after a click on the named settings row, failing
+	 * with the row's name when the click started none or started one without a component.
+	 */
+	private Intent startedBy(String row) {
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the " + row + " row started no activity", started);
+		assertNotNull("the " + row + " row started an activity without a component: " + started, started.getComponent());
+		return started;
+	}
 }
